The notice list tests only open a row from the first page. Nothing checks that a notice brought in by "load more" opens its own page rather than some other one. A row from the second page should also be opened, and its page URL checked.

Today the test for opening a notice asks the adapter for a fresh view at row 1, clicks it, and follows to `WebNewsActivity`. It then checks that the loaded URL ends in id 12 and that the back control finishes the page. That row comes from the first page, which the helper `noticesFromTheHome` has already waited for. A row appended after tapping the footer is never clicked. That is the case where a click handler indexing into the wrong list, or a list that was not appended to, would send the user to the wrong notice.

I want a second case that loads the next page and opens a row that only exists after it. The service holds 13 notices, ten per page, newest first. So after `tapFooter(pull)` and waiting for `rows(pull) == 13`, row 12 is the oldest notice, number 1. Following the existing test's pattern, where notice 12 maps to `.../id/12`, its page should be `https://api.example/news/content/id/1`. The pattern of id matching notice number is probably how the service numbers them. The existing case relies on the same assumption.

Clicking a row and following to the web page is now needed twice. I am moving it into a small helper that takes the activity, the pull view and the row, and returns the `WebNewsActivity`. The existing test then reads as one call, and its assertion on id 12 stays exactly as it is. I considered extending the existing test so it also loads more and opens row 12. Keeping the cases separate, though, makes a failure point clearly at first-page or second-page behaviour, and no existing check is loosened.

Edge cases: the wait on 13 rows must come before the click. Otherwise `getView(12, ...)` would be out of range on a ten-row list. The new test should pin down two things. First, for row 12 the URL is id 1, not something like id 3 from a stale first page. Second, back still finishes the page, and `assertLoadsAndGoesBack` already covers both.

@@ -43,6 +43,15 @@
 		return ((TextView) view.findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	/**
+	 * Clicks a fresh view for the given row, as a user tapping it would, and follows the notice
+	 * list to the web page it starts.
+	 */
+	private static WebNewsActivity openRow(NoticeActivity notices, PullDownView pull, int row) throws Exception {
+		pull.getListView().getAdapter().getView(row, null, pull.getListView()).performClick();
+		return follow(notices, WebNewsActivity.class);
+	}
+
 	@Test
 	public void noticesShowTheNewestPageFirstThenMorePagesAndRefresh() throws Exception {
 		NoticeActivity notices = noticesFromTheHome();
@@ -83,9 +92,17 @@
 		NoticeActivity notices = noticesFromTheHome();
 		PullDownView pull = (PullDownView) notices.findViewById(R.id.main_pull_refresh_view);
 		// Row 1 is the second newest notice, number 12, so its page URL ends in id 12.
-		pull.getListView().getAdapter().getView(1, null, pull.getListView()).performClick();
-		WebNewsActivity page = follow(notices, WebNewsActivity.class);
-		assertLoadsAndGoesBack(page, "https://api.example/news/content/id/12");
+		assertLoadsAndGoesBack(openRow(notices, pull, 1), "https://api.example/news/content/id/12");
+	}
+
+	@Test
+	public void aNoticeFromTheSecondPageOpensItsPage() throws Exception {
+		NoticeActivity notices = noticesFromTheHome();
+		final PullDownView pull = (PullDownView) notices.findViewById(R.id.main_pull_refresh_view);
+		tapFooter(pull);
+		waitFor(() -> rows(pull) == 13);
+		// Row 12 is the oldest notice, number 1, which only the second page brings in.
+		assertLoadsAndGoesBack(openRow(notices, pull, 12), "https://api.example/news/content/id/1");
 	}
 
 	@Test
